The message test base class can act as another client only as user 1006: there is a token helper for that user alone, so a test that needs 1001 or 1003 doing something in the background has no way to do it. Such background requests are also never checked. If a follow or like from the other client is refused, the test only fails later, with a confusing difference on screen. The sign-in paths and the 1001 credentials are also written out inline in several places. Tests need a token for each seeded user and a way to make a background request that must succeed, with the server's answer shown when it does not.

The base class has two kinds of sign-in. `signIn` posts a form to a sign-in path and asserts that `err` is 0, printing the whole answer as the message when it is not. It then stores the user and token in `AccountManager` the way the login screens do. `tokenOf1006` does something else: it posts the 1006 form and reads `token` straight out of the answer, without checking `err` at all. Only user 1006 can be used as "another client". The three `signInAs…` methods carry the sign-in paths as literals, and 1001's phone and password are written inline, while 1003 and 1006 have their own constants.

This matters because of how the message tests use the class. A test signs in as 1003, takes `tokenOf1006()`, and posts `/v1/user/follow` for 1001 with that token. It discards the result and then drags the refresher expecting a "关注了你" row. If that follow is refused, nothing notices at the point of failure. The test fails later on a row text or a row count, far from the cause. The same is true of the family exit call made with the app's own token. Tests that want 1001 or 1003 to be the one acting in the background cannot be written at all without copying credentials into the test.

The feature has three parts. The first is a token helper for each seeded user, all built the same way. The second is a request helper for another client that fails the test unless the answer's `err` is 0, and hands back the parsed answer so a test can read it. The third is a single place where the "parse, assert `err` is 0 with the answer as message" rule lives, so that `signIn`, the token helpers and the new request helper all fail the same way.

I keep `post` exactly as it is. It returns the raw string, and some callers may want to post something that is expected to fail, or read an answer that has no `err`. Turning `post` itself into a checking call would loosen nothing, but it would change what every existing caller gets. Instead, the checking variant sits beside it, taking the same path, form and token, and returning a `JSONObject`. The shared check is a private static method that takes the answer string. It needs nothing from the instance, and `signIn` can use it directly on its own `post` result.

The sign-in paths become two constants, one for the mobile route and one for the other route that 1003 uses. 1001's form becomes `SIGNIN_1001` next to the other two. The requests stay byte for byte the same. For example, `signInAs1001()` still posts `/v1/user/mobile/signin` with `phone_number=13800000001&password=` followed by the MD5 of "123456". `signInAs1003()` still posts `/v1/user/signin` with `token=t&sns=qb&openid=qb_openid_1003&expires=0`. Nothing a server relies on changes.

The token helpers share one private method. It posts the form without a token, runs the shared check, asserts that the answer has a `token` key (again with the answer as message), and returns it. `tokenOf1001`, `tokenOf1003` and `tokenOf1006` are one-liners over it, each with its own form. None of them touches `AccountManager`, and that is the whole point of a token "for another client". The doc comments say so, as the existing one for 1006 already does. The `@After` sign-out comment stays true, since only `signIn` stores an account.

There is one behavioural change a caller could notice, and it only sharpens. Today, if the 1006 sign-in answered with, say, an `err` of 1 and no token, `tokenOf1006` would throw a `JSONException` saying there is no value for `token`. If the answer carried a non-zero `err` and still had a token, it would hand that token back silently. With the shared check, both cases become an assertion failure whose message is the full answer, the same failure `signIn` already produces. A normal answer with `err` 0 and a token returns the same string as before, so the existing call `String other = tokenOf1006();` compiles and behaves the same.

For the background request, take a follow posted as 1006 for user 1001. Under the present lines, an answer such as `{"err":-1,"err_msg":"..."}` comes back as a string that the test drops. The test then fails on the follow row it expected. Under the new helper, the same answer fails the test right at the follow, with that JSON in the message. A successful answer returns the parsed object, so a test may also look at fields the server sends back. The answers of these action endpoints probably all carry `err` the way the sign-in answers do; that still has to be checked for any endpoint a test starts routing through the checked helper, and those that do not can keep using plain `post`.

Some things stay deliberately untouched: the row lookup, the click, layout and drag helpers, and `text`. They serve the screen side, not the other client. Adding a GET helper is tempting too, but it would depend on how the base class's `request` handles a query for GET, which I would have to check first. The present tests only post, so I leave that out rather than guess.

The only new import is `assertTrue`, for the token presence check; `assertEquals` is already imported statically. The private check throws `Exception` like the other helpers, because `JSONObject` parsing throws a checked `JSONException`. The token helpers and the checked request helper are `protected` like their neighbours, so subclasses in both the message and auth packages can use them.

A test for the helpers themselves should pin down three things. First, `tokenOf1001()` and `tokenOf1003()` return tokens that differ from each other and from `tokenOf1006()`. Second, calling any of them leaves `AccountManager`'s token as it was after `signInAs…`. Third, the checked request helper fails on a request the server refuses, for instance a follow sent with no token, while plain `post` of the same request still just returns the answer string.

@@ -1,6 +1,7 @@
 package qsbk.app.remix.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
  * Message screens against the API stand-in, signed in the way the login screens do it.
  */
 public abstract class MessageTestCase extends AppTestCase {
+    private static final String MOBILE_SIGNIN = "/v1/user/mobile/signin";
+    private static final String SNS_SIGNIN = "/v1/user/signin";
+    private static final String SIGNIN_1001 = "phone_number=13800000001&password=" + EncryptUtils.encryptMD5("123456");
     private static final String SIGNIN_1003 = "token=t&sns=qb&openid=qb_openid_1003&expires=0";
     private static final String SIGNIN_1006 = "phone_number=13800000006&password=" + EncryptUtils.encryptMD5("abc123");
 
@@ -38,8 +42,7 @@
 
     /** Signs in on the stand-in and stores the account as the login screens do. */
     protected User signIn(String path, String form) throws Exception {
-        JSONObject out = new JSONObject(post(path, form, null));
-        assertEquals(out.toString(), 0, out.getInt("err"));
+        JSONObject out = accepted(post(path, form, null));
         User user = AppController.fromJson(out.getJSONObject("user").toString(), User.class);
         AccountManager.getInstance().clearAccount();
         AccountManager.getInstance().setUser(user);
@@ -48,25 +51,54 @@
     }
 
     protected User signInAs1001() throws Exception {
-        return signIn("/v1/user/mobile/signin", "phone_number=13800000001&password=" + EncryptUtils.encryptMD5("123456"));
+        return signIn(MOBILE_SIGNIN, SIGNIN_1001);
     }
 
     protected User signInAs1003() throws Exception {
-        return signIn("/v1/user/signin", SIGNIN_1003);
+        return signIn(SNS_SIGNIN, SIGNIN_1003);
     }
 
     protected User signInAs1006() throws Exception {
-        return signIn("/v1/user/mobile/signin", SIGNIN_1006);
+        return signIn(MOBILE_SIGNIN, SIGNIN_1006);
+    }
+
+    /** A token of user 1001 for requests of another client, leaving the app's account alone. */
+    protected String tokenOf1001() throws Exception {
+        return tokenOf(MOBILE_SIGNIN, SIGNIN_1001);
+    }
+
+    /** A token of user 1003 for requests of another client, leaving the app's account alone. */
+    protected String tokenOf1003() throws Exception {
+        return tokenOf(SNS_SIGNIN, SIGNIN_1003);
     }
 
     /** A token of user 1006 for requests of another client, leaving the app's account alone. */
     protected String tokenOf1006() throws Exception {
-        return new JSONObject(post("/v1/user/mobile/signin", SIGNIN_1006, null)).getString("token");
+        return tokenOf(MOBILE_SIGNIN, SIGNIN_1006);
+    }
+
+    /** Signs in as another client would: the token of the answer, with the app's account untouched. */
+    private String tokenOf(String path, String form) throws Exception {
+        JSONObject out = accepted(post(path, form, null));
+        assertTrue(out.toString(), out.has("token"));
+        return out.getString("token");
     }
 
     /** Another client's request, e.g. another user following or liking. */
     protected String post(String path, String form, String token) throws Exception {
         return request("POST", path, form, token);
+    }
+
+    /** Another client's request that has to succeed: its answer, failing the test unless the err is 0. */
+    protected JSONObject postAccepted(String path, String form, String token) throws Exception {
+        return accepted(post(path, form, token));
+    }
+
+    /** An answer of the server, failing the test with the whole answer unless its err is 0. */
+    private static JSONObject accepted(String answer) throws Exception {
+        JSONObject out = new JSONObject(answer);
+        assertEquals(out.toString(), 0, out.getInt("err"));
+        return out;
     }
 
     /** The row at a position, scrolled into view. */
